When the ad SDK hands back a batch whose views are all unusable (null, or without bound ad data), `onADLoaded` skips every one of them. It then still tells the mediation loader that the load succeeded, with an empty list, so a fill with nothing in it looks like a success. The skipped views that exist but carry no data are also dropped without being destroyed. No callback will ever close them, so they stay alive. A batch with no usable ad should be reported as a failed load, and views that get no adapter should be released right away.

Today `onADLoaded` has two outcomes for a non-empty list. It walks the views and, for every one that is non-null and has bound data, builds a `GdtNativeAdAdapter`, fills its value map, registers it in `DrawVideoLoader.adMap` under its view and adds it to `ads`. Once the loop ends it calls `notifyAdSuccess(ads)` unconditionally. Only a null or zero-sized list takes the other branch and reports `notifyAdFailed(80001, "list is empty")`.

The gap is between those two cases. The emptiness check looks at the incoming list, not at what the loop produced. A list that holds only views without bound data passes the check, every view fails the inner condition, and `ads` stays empty. The loader is then told that the load succeeded with zero ads. From the mediation side that is probably worse than a failure, because a success usually ends the waterfall or bidding round for this source, even though there is nothing to show.

The second half of the problem is in the same condition. A view that is non-null but has no bound data is dropped. It never gets an adapter, so it never lands in `adMap`. The close handler is what destroys views, and it runs only when the SDK reports a close on a view the app actually displayed. A view nobody ever received cannot be shown, clicked or closed, so its `destroy()` is never called. Each such view probably keeps its native resources until the process dies.

Two example inputs show the difference. Take a list of two views, both returning null from `getBoundData()`. Today both are skipped, neither is destroyed, and `notifyAdSuccess` is called with an empty list. With the fix, both views are destroyed inside the loop and the loader receives `notifyAdFailed(80001, "no valid ad in list")`. Now take a list of a null entry, a view A with bound data, and a view B without. Today the result is a success with one adapter for A, and B is left alive. With the fix it is still a success with exactly that one adapter, and B is destroyed before the report goes out.

For the failure code I keep 80001. It is the code this listener already uses for "nothing to offer", both for an empty list and for a missing error object, so the loader's handling of it is already exercised. The message gets its own text so the two situations can be told apart in whatever the loader records. Inventing a new code would give the loader a value it has never seen, with no benefit.

Null views stay simply skipped. There is nothing to destroy, and calling anything on them would throw. Only the data-less views are destroyed, and only because this listener is the last place that holds them. The SDK passed them in, and since they never reach `adMap` or the success list, no other part of the program can reach them. Views that do get an adapter are untouched: they are registered and reported exactly as before, and their lifetime still ends in `onADClosed`.

Once the loop has three outcomes per view (skip, destroy, or build and register), the existing layout gets in the way. Everything lives inside one long `if` whose body is some sixty lines of adapter construction and value-map filling. An `else` branch hung off the end of that block would sit far from its condition and be easy to misread. I move the construction into a private helper that takes a view known to have bound data and returns the finished adapter, after it has received its value map. The loop body then reads as the decision it is: `continue` for null, destroy and `continue` for no data, otherwise build, register and collect. The helper is private, so nothing outside the class sees a new name.

I considered keeping the code inline and flattening the loop with early `continue`s. That shifts the indentation of the same sixty lines anyway and still buries the three short outcomes above a long block. Extraction costs about the same churn and leaves the loop readable. The helper body stays verbatim in logic. The pattern-type branches, the 8033/8045/8046/8059 entries, the bidding-dependent price entry and the copied deferred flag are all unchanged, including the existing comments about them. Only the indentation moves.

Ordering matters for the comment that says the adapter receives its map before it is registered and added to the success list. `notifyNativeValue` is the last thing the helper does before returning, and the loop then calls `adMap.put` and `ads.add`, so the order is preserved. I reword that comment to say the map is handed over inside the helper. The comment above the final report also changes: it used to promise that all built adapters are reported together, and now it also has to say that an empty result becomes a failure. The class header described only the success path of `onADLoaded`, so I extend it to mention the destroyed views and the empty-batch failure.

A different fix would be to filter the list first and then rerun the existing emptiness check on the filtered result. That would report the empty case correctly, but it iterates twice. It still needs a separate place to destroy the rejected views, and it makes the "list is empty" message ambiguous between "the SDK sent nothing" and "the SDK sent nothing usable". Deciding after the loop from `ads` keeps one pass and gives each situation its own message.

A loader that relied on receiving an empty success will now see a failure instead. That is the point of the fix and the task names it. For any batch with at least one usable view, the success call gets the same adapters in the same order as today. `onNoAD` and the empty-list branch are untouched, and so are the view callbacks that look adapters up in `adMap`. Those callbacks never found data-less views in the map before, so destroying those views changes nothing for them.

One edge remains. A view without bound data might still fire a render or exposure callback after being destroyed. The lookups in `adMap` already return null for such views and ignore them, as they did before, so a stray callback is harmless.

A test should pin down three cases with a stubbed loader. First, a list where every view has null bound data produces exactly one `notifyAdFailed(80001, "no valid ad in list")`, no success call, and a `destroy()` on each view. Second, a mixed list yields a success containing only the adapters for views with data, with the data-less view destroyed and the null entry ignored. Third, a list made only of null entries also ends in the new failure, with nothing destroyed.

@@ -3,6 +3,8 @@
  * DrawVideoLoader. onADLoaded wraps each view that has bound data in a GdtNativeAdAdapter and
  * fills it with an integer-keyed value map. It registers the adapter in the static
  * DrawVideoLoader.adMap under its view, then reports the batch to the loader's nativeLoader.
+ * Views without bound data get no adapter and are destroyed on the spot, and a batch that yields
+ * no adapter at all is reported as a failure rather than as an empty success.
  * Click, exposure, render and close callbacks later look up the adapter by view in that shared map
  * and forward the event. Close also removes the entry and destroys the view.
  */
@@ -89,72 +91,95 @@
 
          while(iterator.hasNext()) {
             NativeExpressADView nativeAdView = (NativeExpressADView)iterator.next();
-            // Views that are null or have no bound data are skipped and get no adapter.
-            if (nativeAdView != null && nativeAdView.getBoundData() != null) {
-               Function<SparseArray<Object>, Object> bridge = this.loader.nativeLoader.getGMBridge();
-               GdtNativeLoader nativeLoader = this.loader.nativeLoader;
-               DrawVideoLoader owner = this.loader;
-               // The flag is copied at creation, so later changes on the owner do not reach this
-               // adapter.
-               boolean deferred = owner.deferredEnabled;
-               GdtNativeAdAdapter adAdapter = new GdtNativeAdAdapter(nativeLoader, bridge);
-               adAdapter.destroyed = false;
-               MediaListenerAdapter listenerAdapter = new MediaListenerAdapter(adAdapter);
-               adAdapter.nativeView = nativeAdView;
-               adAdapter.loader = owner;
-               adAdapter.deferred = deferred;
-               SparseArray<Object> map = new SparseArray<>();
-               AdData adData = nativeAdView.getBoundData();
-               int patternType = adData.getAdPatternType();
-               Integer patternValue;
-               // Pattern type 2 gets the media listener and value 5 under key 8060. Type 3 gets 4,
-               // and any other type gets 3; for example, type 1 falls to the last branch and
-               // stores 3.
-               if (patternType == 2) {
-                  nativeAdView.setMediaListener(listenerAdapter);
-                  patternValue = 5;
-                  map.put(8060, patternValue);
-               } else if (adData.getAdPatternType() != 4 && adData.getAdPatternType() != 1 && adData.getAdPatternType() == 3) {
-                  patternValue = 4;
-                  map.put(8060, patternValue);
-               } else {
-                  patternValue = 3;
-                  map.put(8060, patternValue);
-               }
-
-               Boolean flag = true;
-               map.put(8033, flag);
-               map.put(8045, adData.getTitle());
-               map.put(8046, adData.getDesc());
-               Integer renderType = 3;
-               map.put(8059, renderType);
-               // Client bidding stores the ECPM as a double clamped at zero, so -5 becomes 0.0.
-               // Otherwise multi bidding stores the ECPM level, and with neither mode no price
-               // entry is added.
-               if (adAdapter.isClientBidding()) {
-                  double ecpm = Math.max((double)adData.getECPM(), (double)0.0F);
-                  map.put(8016, ecpm);
-               } else if (adAdapter.isMultiBidding()) {
-                  Object ecpmLevel = adData.getECPMLevel();
-                  map.put(8058, ecpmLevel);
-               }
-
-               flag = true;
-               map.put(8033, flag);
-               // The adapter receives the map before it is registered under its view and added to
-               // the success list.
-               adAdapter.notifyNativeValue(map);
-               DrawVideoLoader.adMap.put(nativeAdView, adAdapter);
-               // The success list collects the adapter.
-               ads.add(adAdapter);
+            // Null views are skipped. A view without bound data gets no adapter, and since
+            // nothing else holds it, it is destroyed here instead of being left alive.
+            if (nativeAdView == null) {
+               continue;
             }
-         }
-
-         // All adapters built in this call are reported together once the loop ends.
-         this.loader.nativeLoader.notifyAdSuccess(ads);
+
+            if (nativeAdView.getBoundData() == null) {
+               nativeAdView.destroy();
+               continue;
+            }
+
+            // The adapter receives its value map inside createAdapter, before it is registered
+            // under its view and added to the success list.
+            GdtNativeAdAdapter adAdapter = this.createAdapter(nativeAdView);
+            DrawVideoLoader.adMap.put(nativeAdView, adAdapter);
+            // The success list collects the adapter.
+            ads.add(adAdapter);
+         }
+
+         // All adapters built in this call are reported together once the loop ends. If every
+         // view was skipped, the batch is reported as a failure with code 80001 instead of an
+         // empty success.
+         if (ads.isEmpty()) {
+            this.loader.nativeLoader.notifyAdFailed(80001, "no valid ad in list");
+         } else {
+            this.loader.nativeLoader.notifyAdSuccess(ads);
+         }
       } else {
          this.loader.nativeLoader.notifyAdFailed(80001, "list is empty");
       }
+   }
+
+   /**
+    * Builds the adapter for a view that has bound data and hands it its value map. The caller
+    * registers the returned adapter under the view and adds it to the success list.
+    */
+   private GdtNativeAdAdapter createAdapter(NativeExpressADView nativeAdView) {
+      Function<SparseArray<Object>, Object> bridge = this.loader.nativeLoader.getGMBridge();
+      GdtNativeLoader nativeLoader = this.loader.nativeLoader;
+      DrawVideoLoader owner = this.loader;
+      // The flag is copied at creation, so later changes on the owner do not reach this
+      // adapter.
+      boolean deferred = owner.deferredEnabled;
+      GdtNativeAdAdapter adAdapter = new GdtNativeAdAdapter(nativeLoader, bridge);
+      adAdapter.destroyed = false;
+      MediaListenerAdapter listenerAdapter = new MediaListenerAdapter(adAdapter);
+      adAdapter.nativeView = nativeAdView;
+      adAdapter.loader = owner;
+      adAdapter.deferred = deferred;
+      SparseArray<Object> map = new SparseArray<>();
+      AdData adData = nativeAdView.getBoundData();
+      int patternType = adData.getAdPatternType();
+      Integer patternValue;
+      // Pattern type 2 gets the media listener and value 5 under key 8060. Type 3 gets 4,
+      // and any other type gets 3; for example, type 1 falls to the last branch and
+      // stores 3.
+      if (patternType == 2) {
+         nativeAdView.setMediaListener(listenerAdapter);
+         patternValue = 5;
+         map.put(8060, patternValue);
+      } else if (adData.getAdPatternType() != 4 && adData.getAdPatternType() != 1 && adData.getAdPatternType() == 3) {
+         patternValue = 4;
+         map.put(8060, patternValue);
+      } else {
+         patternValue = 3;
+         map.put(8060, patternValue);
+      }
+
+      Boolean flag = true;
+      map.put(8033, flag);
+      map.put(8045, adData.getTitle());
+      map.put(8046, adData.getDesc());
+      Integer renderType = 3;
+      map.put(8059, renderType);
+      // Client bidding stores the ECPM as a double clamped at zero, so -5 becomes 0.0.
+      // Otherwise multi bidding stores the ECPM level, and with neither mode no price
+      // entry is added.
+      if (adAdapter.isClientBidding()) {
+         double ecpm = Math.max((double)adData.getECPM(), (double)0.0F);
+         map.put(8016, ecpm);
+      } else if (adAdapter.isMultiBidding()) {
+         Object ecpmLevel = adData.getECPMLevel();
+         map.put(8058, ecpmLevel);
+      }
+
+      flag = true;
+      map.put(8033, flag);
+      adAdapter.notifyNativeValue(map);
+      return adAdapter;
    }
 
    @Override
